When a report submission fails, the submit button comes back on even if no photos are left. Changing the photo list during a submission also turns it on. The button should stay off while submitting, and after a failure be usable only with photos, to prevent empty or duplicate reports.

The button has two owners that do not know about each other. The click handler sets `binding.btnSubmit.isEnabled = false` inside `dialogScope`, and the error listener sets it to true without looking at the list. Meanwhile `updateSubmitState` derives the same property only from `photoPickAdapter.mutableItems.isNotEmpty()`, so it knows nothing about a running submission. The loading dialog probably blocks most touches, but the button's state should not depend on that.

Two cases show the effect. If the list is emptied during a submission that then fails, the listener enables the button with 0 photos, and the next tap would submit an empty path list. With the change, the listener calls `updateSubmitState`, which gives false. If the list goes from three photos to two while `submit` is running, `updateSubmitState` gives true today and a second tap can get through; with an `isSubmitting` check it gives false. An ordinary failure with three photos still ends with the button enabled.

Replacing the true in the listener with the `isNotEmpty` check alone would fix the first case but not the second, so the running state has to be recorded. I clear `isSubmitting` in a `finally` around `viewModel.submit` instead of in the listener, because a cancelled scope may never reach the listener, and a flag left set would keep the button off for good. The `finally` finishes before the exception leaves the block, so the listener already sees the flag cleared. This relies on `submit` suspending until the upload is done, which still has to be checked.

After a success nothing calls `updateSubmitState`, so the button stays off until the list next changes. A cancelled submission behaves the same way, even if the list changed while it was running. Tests should pin down a failure with photos, a failure with an empty list, and a list change while `submit` is suspended. `UserReportTest` already looks up this fragment's view, so it is a natural place for them.

@@ -80,6 +80,12 @@
         }
     }
 
+    /**
+     * True while a submission is running, so that a change to the list cannot turn the submit
+     * button back on in the meantime.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts disabled because the list starts empty, and updateSubmitState runs only once the
@@ -90,12 +96,17 @@
             // submission.
             val mediaFilePathList = photoPickAdapter.mutableItems.map { it.getMediaPath() }
             dialogScope {
-                // Disabled while submitting to block repeat taps; only the error listener turns it
-                // back on.
+                // Disabled while submitting to block repeat taps. A failure restores the state that
+                // suits the list; otherwise the button stays off until the list next changes.
+                isSubmitting = true
                 binding.btnSubmit.isEnabled = false
-                viewModel.submit(mediaFilePathList)
+                try {
+                    viewModel.submit(mediaFilePathList)
+                } finally {
+                    isSubmitting = false
+                }
             }.setErrorListener { _, _ ->
-                binding.btnSubmit.isEnabled = true
+                updateSubmitState()
             }
         }
         // Replacing, inserting or removing items each refresh the count label and the button
@@ -140,6 +151,6 @@
     private fun updateSubmitState() {
         // For example, three photos with the adapter's cap of six show 3张/6张.
         binding.tvPhotoCount.text = "${photoPickAdapter.mutableItems.size}张/${photoPickAdapter.maxCount}张"
-        binding.btnSubmit.isEnabled = photoPickAdapter.mutableItems.isNotEmpty()
+        binding.btnSubmit.isEnabled = !isSubmitting && photoPickAdapter.mutableItems.isNotEmpty()
     }
 }
